When the cycle calculation runs, nothing outside this helper can tell how far it has got or when it has finished. The engine reports a percentage, status texts and completion to this class, but all of that is thrown away: the percent and text callbacks are empty. Screens that start a recalculation cannot show a progress bar or status line, and cannot refresh once the days and cycles are saved. Callers should be able to follow a calculation's progress and be told when it is done. Existing callers that only start a calculation must keep working unchanged.

EngineUtil implements IEngineProgress and registers itself with the engine through setTaskWatcher(this), so every progress notification goes through it. Two of those callbacks, engineProgressPercent and engineSetProgressText, have empty bodies. calculate() even calls them itself with 0 and "..." before starting the run, which suggests progress reporting was meant to exist but never got wired to anyone. engineProgressOver does the real finishing work: writeDaysOut, saveAllCycles, removeDummyCycles, resetting the calc range and saving the last run time. Nothing outside learns that this work is done.

The callers build the helper and call calculate() straight away, and they never keep a reference apart from one short-lived local. That fits a small observer. Callers that care can pass one in, and the rest keep using the one-argument constructor. I will add a nested listener interface with three callbacks: a percentage, a status text and completion. I will also add a second constructor that takes a listener, and a setter for callers that already hold an instance. The listener starts as null, so new EngineUtil(activity).calculate() behaves exactly as it does today.

I could make EngineUtil extend some observable base, or post events through a broadcast. Both would pull in more machinery than the file uses, and both would spread the calculation's lifecycle across the app. A plain interface matches how the class already relates to the engine, which also talks to it through an interface of callbacks. I also considered reusing the unused result field and getResult() to expose a final status. But a string read after the fact cannot report progress while the run is going, and it would change what getResult() returns for existing code. I leave it alone.

Completion is signalled at the very end of engineProgressOver, after the days are written, the cycles saved and m_engine cleared. A listener that reloads its view in onFinished then sees the stored data and not a half-written state. The percent callback clamps its value to 0..100 before forwarding it. The engine's reporting range is not defined in this class, and a progress widget should never receive a negative value or one above 100. The text is forwarded as is.

Here is an example. With a listener set, calculate() first calls engineProgressPercent(0) and engineSetProgressText("...") itself. Today both calls do nothing. Afterwards the listener gets onProgress(0) and then onProgressText("..."), followed by whatever the engine reports during run(), and finally onFinished() once the data is saved. If the engine reports 120 the listener receives 100, and if it reports -5 the listener receives 0. Without a listener every path does nothing, just as now.

The listener is called from whatever thread drives the engine's callbacks. The run looks synchronous from calculate(), so that is probably the caller's thread, but I will not promise more than that in the interface comment. A caller on a background thread has to hand updates to the UI thread itself. Nothing changes in the order of the data calls in engineProgressOver, and the event and status callbacks stay as they are.

No comment in the file becomes false. The short doc comment on the new interface says when the callbacks arrive and that completion comes after the results are stored, which is the part callers are most likely to rely on.

A test in EngineUtilTest should build the helper with a recording listener and call calculate(). It should check that the first progress values seen are 0 and "...", and that onFinished is called exactly once, after the calc range has been reset to -1. A second check should drive engineProgressPercent directly with 150 and -3 and expect 100 and 0. A third case should run calculate() with no listener, to show the null path still works.

@@ -19,10 +19,33 @@
 	private short lastday = 0;
 	private short endpos = 0;
 	SyvanorDataProviderDB data = null;
+	private ProgressListener listener = null;
+
+	/**
+	 * Receives the progress of a calculation started with calculate().
+	 * onFinished() is called once the days and cycles have been saved.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(int percent);
+		void onProgressText(String text);
+		void onFinished();
+	}
 
 	public EngineUtil(Context context)
 	{
 		data = SyvanorDataProviderDB.getSimpleUniqueInstance(context);
+	}
+
+	public EngineUtil(Context context, ProgressListener listener)
+	{
+		this(context);
+		this.listener = listener;
+	}
+
+	public void setProgressListener(ProgressListener listener)
+	{
+		this.listener = listener;
 	}
 
 
@@ -89,6 +112,13 @@
 	@Override
 	public void engineProgressPercent(int percent)
 	{
+		if(listener != null) {
+			if(percent < 0)
+				percent = 0;
+			else if(percent > 100)
+				percent = 100;
+			listener.onProgress(percent);
+		}
 	}
 
 
@@ -102,6 +132,8 @@
 		data.setCalcRangeEnd(-1);
 		data.saveLastEngineRunTime(System.currentTimeMillis() / 1000);
 		m_engine = null;
+		if(listener != null)
+			listener.onFinished();
 	}
 
 
@@ -128,6 +160,8 @@
 	@Override
 	public void engineSetProgressText(String text)
 	{
+		if(listener != null)
+			listener.onProgressText(text);
 	}
 
 
